The top-up amount field only cleans up what is typed one key at a time, and even then not fully. A pasted value that is too long to be an integer, or that contains anything other than digits, stays in the field untouched. The next-step button then sends it on as is, or crashes when it cannot parse it. Leading zeros such as "007" also stay visible.

The field should always hold a clean amount of one to four digits with no leading zero, whether the text is typed or pasted, and the cursor should stay where the user left it. The amount sent to the order screen must come from that same cleaned value.

Today the watcher in onCreate handles one keystroke at a time. An empty field hides the unit label. A field equal to "0", or one whose Integer.valueOf is zero, is cleared. Any other value shows the label and, if the whole text is not one to four digits, has its last character chopped off, with the cursor put at the end. The whole body sits in a try block that only logs exceptions, and nothing else stops a bad value.

That try block is where the gap lies. Integer.valueOf throws for anything that is not a plain integer, and the catch simply logs and leaves the text alone. Take a pasted "123456789012". It overflows an int, so the watcher logs a NumberFormatException and the field keeps all twelve digits. The next-step button then parses it with Float.parseFloat and sends roughly 1.23456789E11 as the top-up amount, far past the four-digit limit the screen stands for. If the layout's input type lets a paste like "12a" through, the watcher again only logs. The click then calls Float.parseFloat("12a") outside any try, throws NumberFormatException, and takes the activity down. The comment above that parse, which says the text holds only digits, is not something the watcher guarantees.

The trimming is also narrower than it looks. It always drops the last character, wherever the offending one sits, and it always moves the cursor to the end. For an over-long run of digits that does keep the first four, because each setText re-enters the watcher and trims again. But it works by recursion rather than by design, and it throws away the cursor position the user had. Leading zeros pass both the zero test and the regex. Deleting the "1" from "105" leaves "05" on screen, while "5.0" is what gets sent.

I want one rule for what a valid amount looks like, applied in one place. It keeps only the ASCII digits of the raw text, skips zeros until a non-zero digit has been kept, and stops once MAX_MONEY_DIGITS digits have been collected. The constant is 4, the same limit the old regex spelled out. A static helper, normalizeMoney, returns that string. Its result is empty for any input with no non-zero digit, so "", "0", "000" and "abc" all come out empty, which is exactly the case where the unit label should hide and the button should refuse.

I check '0' to '9' directly instead of Character.isDigit. The old regex's \d matches only ASCII digits in Java by default, so this keeps the accepted set the same. Float.parseFloat does not accept other scripts' digits either, so letting them through would reopen the crash.

The watcher then becomes simple. It normalises the current text, and only if the result differs from what is there does it write it back. The write goes through setText, as before, so it stays on the widget's own path. The difference is that a normalizingMoney flag is raised around the write, and the watcher returns at once when it is set. The re-entry is now an explicit no-op instead of a second round of cleaning. A try/finally resets the flag, so an exception from setSelection cannot leave it stuck. The outer try/catch with Log.info stays in the file's usual style. After any write, the unit label follows the normalised result: GONE when empty and VISIBLE otherwise. That matches the existing rule of showing it only for a non-zero amount.

Keeping the cursor in place needs a little care. I take getSelectionEnd and clamp it to the raw text's length, treating a negative value as the end. The new position is the length of normalizeMoney applied to the text before the cursor, capped at the length of the full result. This works because every character before the cursor is either kept in the same order or dropped by the same rules. The one subtlety is leading zeros. If the prefix contains a non-zero digit, its leading zeros are exactly the whole text's leading zeros. If it contains none, every zero in it is dropped from the whole text as well, so a prefix result of zero length is right.

Two examples under the new lines. Typing "5" at the start of "1234" gives raw "51234" with the cursor at 1. The helper returns "5123", and the prefix "5" gives a cursor of 1, so the user keeps typing where they were. The old code also showed "5123" but threw the cursor to the end. Deleting the "1" from "105" gives raw "05" with the cursor at 0. The new result is "5" with the cursor at 0, where the old code left "05" on screen. A paste of "0a12345" becomes "1234" in one step, where before Integer.valueOf("0a12345") would have thrown and left it as is.

The click handler should not trust the field blindly either. Normally the watcher has already cleaned the text, but if its catch block ever swallowed a failure, the raw text could still be odd. So the button runs normalizeMoney on the current text and works only with that value. An empty result shows the same wallet_chongzhi_money_hint toast and returns, as before. Otherwise Float.parseFloat gets at most four ASCII digits with no leading zero, so it cannot throw, and "25" is still sent as 25.0f under "shouyouxia.TotalMoney". The PageFrom extra, the target activity and RequestCode.WALLET_ACTION stay the same, so the order screen and the result path back to WalletActivity see nothing new for valid input. I rewrite the comments that no longer hold, including the one claiming the text holds only digits, and the file header now states the cleaning rules.

I considered keeping the three-branch structure and just widening the catch, for example clearing the field on any parse failure. That would still lose the caret, still let leading zeros through, and still depend on re-entrant setText calls to trim long input a character at a time. Handling both typing and pasting with a single normalising function is smaller to reason about and removes Integer.valueOf from the path entirely. I also considered rejecting an extra digit instead of keeping the first four. But the current behaviour keeps the leading digits, and users who type past the limit probably expect what they already see to stay put, so I keep that.

A test should pin normalizeMoney on its own, with "" and "0" giving "", "007" giving "7", "12345" giving "1234", "0a12345" giving "1234", "123456789012" giving "1234" and "1 2" giving "12". On the activity, it should check that setting "0" hides the label and empties the field, that "51234" with the cursor at 1 becomes "5123" with the selection at 1, and that clicking next with a pasted long value sends 1234.0f instead of crashing or sending the whole number.

@@ -1,8 +1,10 @@
 /*
  * Collects a top-up amount as a whole number of one to four digits and hands it to
- * OrderSubmitActivity. A TextWatcher cleans the input as it is typed; the next-step button refuses
- * an empty field and otherwise sends the amount as a float with a page-from tag. When the order
- * screen returns RESULT_OK, this activity passes RESULT_OK back to its caller and closes.
+ * OrderSubmitActivity. A TextWatcher normalises the input as it is typed or pasted: anything that
+ * is not a digit is dropped, leading zeros are stripped and only the first four digits are kept,
+ * with the cursor staying next to the digit it followed. The next-step button refuses an empty
+ * amount and otherwise sends the amount as a float with a page-from tag. When the order screen
+ * returns RESULT_OK, this activity passes RESULT_OK back to its caller and closes.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -26,11 +28,20 @@
  */
 public class WalletChongzhiActivity extends Activity
 {
+    /**
+     * Most digits the amount may have; the first ones are kept when more arrive.
+     */
+    private static final int MAX_MONEY_DIGITS = 4;
+
     private EditText etWalletChongzhiMoney;
     /**
      * Hidden when the field is empty and shown once a non-zero amount is entered.
      */
     private TextView tvWalletChongzhiMoneyUnit;
+    /**
+     * Set while the watcher writes the normalised text back, so that write is not cleaned again.
+     */
+    private boolean normalizingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,34 +64,40 @@
             {
             }
 
-            // Each setText below re-enters this watcher with the new text, so a cleared field
-            // comes back through the empty branch and hides the unit label; for example, typing
-            // "0" clears the field, then the label is hidden.
+            // The field is rewritten in one pass to its normalised form; the write re-enters this
+            // watcher, which returns at once while normalizingMoney is set. For example, pasting
+            // "0a12345" leaves "1234", and typing "0" into an empty field clears it again.
             public void afterTextChanged(Editable s)
             {
+                if (normalizingMoney)
+                {
+                    return;
+                }
                 try
                 {
-                    if (s.length() == 0)
+                    String raw = s.toString();
+                    String money = normalizeMoney(raw);
+                    if (!money.equals(raw))
                     {
-                        tvWalletChongzhiMoneyUnit.setVisibility(View.GONE);
-                    } else if (s.length() == 1 && s.toString().equals("0"))
-                    {
-                        etWalletChongzhiMoney.setText(null);
-                    } else if (Integer.valueOf(s.toString()).intValue() == 0)
-                    {
-                        etWalletChongzhiMoney.setText(null);
-                    } else
-                    {
-                        tvWalletChongzhiMoneyUnit.setVisibility(View.VISIBLE);
-                        // matches needs the whole text to be one to four digits, so a fifth digit
-                        // is dropped: "12345" becomes "1234". Leading zeros pass, so "007" is
-                        // kept.
-                        if (!s.toString().matches("^\\d{1,4}"))
+                        int caret = etWalletChongzhiMoney.getSelectionEnd();
+                        if (caret < 0 || caret > raw.length())
                         {
-                            etWalletChongzhiMoney.setText(s.toString().substring(0, s.length() - 1));
-                            etWalletChongzhiMoney.setSelection(s.length() - 1);
+                            caret = raw.length();
+                        }
+                        // Digits before the cursor keep their order, so the cursor follows them.
+                        int newCaret = Math.min(normalizeMoney(raw.substring(0, caret)).length(),
+                                money.length());
+                        normalizingMoney = true;
+                        try
+                        {
+                            etWalletChongzhiMoney.setText(money);
+                            etWalletChongzhiMoney.setSelection(newCaret);
+                        } finally
+                        {
+                            normalizingMoney = false;
                         }
                     }
+                    tvWalletChongzhiMoneyUnit.setVisibility(money.length() == 0 ? View.GONE : View.VISIBLE);
                 } catch (Exception e)
                 {
                     Log.info(getClass(), e.toString());
@@ -95,8 +112,9 @@
             @Override
             public void onClick(View arg0)
             {
-                // An empty field shows the amount hint as a toast and does not leave the screen.
-                if (etWalletChongzhiMoney.getText().toString().equals("")) {
+                String money = normalizeMoney(etWalletChongzhiMoney.getText().toString());
+                // An empty amount shows the amount hint as a toast and does not leave the screen.
+                if (money.equals("")) {
                     Toast.show(
                             WalletChongzhiActivity.this,
                             WalletChongzhiActivity.this.getString(R.string.wallet_chongzhi_money_hint));
@@ -104,11 +122,34 @@
                 }
                 Intent intent = new Intent(WalletChongzhiActivity.this, OrderSubmitActivity.class);
                 intent.putExtra("shouyouxia.PageFrom", PageFrom.map(WalletChongzhiActivity.this));
-                // The text holds only digits here, so "25" is sent as 25.0f.
-                intent.putExtra("shouyouxia.TotalMoney", Float.parseFloat(etWalletChongzhiMoney.getText().toString()));
+                // The amount is one to four digits without a leading zero, so "25" is sent as 25.0f.
+                intent.putExtra("shouyouxia.TotalMoney", Float.parseFloat(money));
                 startActivityForResult(intent, RequestCode.WALLET_ACTION);
             }
         });
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of raw, drops leading zeros and cuts the result to
+     * MAX_MONEY_DIGITS digits. An input without a non-zero digit gives "".
+     */
+    private static String normalizeMoney(String raw)
+    {
+        StringBuilder money = new StringBuilder();
+        for (int i = 0; i < raw.length() && money.length() < MAX_MONEY_DIGITS; i++)
+        {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                continue;
+            }
+            if (c == '0' && money.length() == 0)
+            {
+                continue;
+            }
+            money.append(c);
+        }
+        return money.toString();
     }
 
     @Override
